The services map that a requestor's cache entry returns is its live internal map, so a reader can have it change or fail mid-iteration while another thread registers or evicts services. Callers should get a stable, independent copy, so lookups are safe without holding the entry's lock.

getServicesAsMap returns mServices itself, and its own comment says that changes made through the result alter the entry and need the same lock. The comment on getWriteLock puts all locking on callers. That cannot work well for a getter whose result outlives the call: even a caller that locks around getServicesAsMap loses protection once it unlocks and keeps the map. The service cache looks up an entry, assigns this map to a services variable and also loops over its key set, so the map is probably read while other threads change the entry.

Take an entry holding ids "a" and "b". A reader gets the map and starts iterating, and another thread removes "a". Today the reader's map shrinks to "b" under it, and the next iterator step may throw ConcurrentModificationException. With a copy, the reader still sees "a" and "b" to the end, and a fresh call returns only "b". Similarly, calling clear() on the result empties the entry today; afterwards it empties only the caller's copy.

Wrapping mServices in an unmodifiable view would stop outside writes but would still shift beneath a reader, so it does not cure this. Copying without a lock is no better, because the copy itself walks the map. I therefore copy under the read lock, released in a finally block. A reentrant lock lets a thread that already holds the write lock take the read lock too, so callers that lock first keep working. Using LinkedHashMap for the copy keeps the iteration order, and the values remain the same ServiceEntry objects.

Callers notice two things: the result no longer tracks later changes, and a call can wait briefly for a writer. I still have to check that nobody adds or removes services through the returned map. The getWriteLock comment must change too, since one method now locks by itself. Tests should pin down that a map fetched before a removal keeps its contents and order, that altering it leaves the entry intact, and that fetching it while holding the write lock does not block.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * None of the methods here lock, so callers must hold this lock around changes and around scans
-   * such as evictServices.
+   * Callers must hold this lock around changes and around scans such as evictServices. Only
+   * getServicesAsMap locks by itself, taking the read lock, so it may be called with or without
+   * this one.
    */
   public Lock getWriteLock()
   {
@@ -65,11 +66,22 @@
     return mServices.remove(aServiceIdentifier);
   }
 
+  /**
+   * A copy of the services in registration order. It does not follow later changes to this entry,
+   * and changing it leaves this entry alone.
+   */
   public Map<String, ServiceEntry> getServicesAsMap()
   {
-    // Hands out the live map, not a copy, so changes made through it alter this entry and need the
-    // same lock.
-    return mServices;
+    // A thread that already holds the write lock may take the read lock as well.
+    mLock.readLock().lock();
+    try
+    {
+      return new LinkedHashMap<String, ServiceEntry>(mServices);
+    }
+    finally
+    {
+      mLock.readLock().unlock();
+    }
   }
 
   /** Whether a service of the requestor has had no heartbeat within the service timeout. */
